When a discovered video event is added and the name in the add dialog is cleared or holds only spaces, the new point goes into the station with no usable name, although the dialog had just suggested a sensible one. A blank name should give the point that suggested name. Names that are actually typed must keep working exactly as they do now.

The add step builds the slot name as SlotPath.escape(addName) plus a trailing "?", and nothing just before that call asks whether addName holds anything. The "?" only makes a taken name unique; it does not supply a name. The dialog, on the other hand, already knows what to do when there is no good name: it takes the discovery name of the selected leaf, unescapes it, and falls back to a friendly form of the leaf's display name when that is null or empty. That rule lives inside writeContent, so it helps only to fill in the dialog and is lost once the user blanks the name and submits.

Take a leaf whose discovery name is Motion$20Started. The dialog suggests "Motion Started". If the user clears it, the present code passes "?" alone to add, and if the user leaves one space it passes "$20?", a name that displays as nothing. With the new code both cases go back to the suggestion and add receives "Motion$20Started?". If the user types "Front Door", add receives "Front$20Door?" before and after, because a name with any visible character is left alone. I test with trim but do not store the trimmed text, so a typed name with a stray leading or trailing space also stays as it is today.

I move the suggestion rule into a method on the dialog and let both the dialog and the add step call it. Copying the rule into the add step would be shorter, but the two copies could drift apart, and then a blank name would give something other than what the user was shown. Reopening the dialog with an error is another option, but it needs a new message and another round trip for a case where a good answer is already at hand.

The method returns the unescaped name, since the dialog shows it that way and the add step escapes it itself; returning the escaped form would escape it twice. It takes the leaf as a plain Object and casts only for the display name, as the dialog does now, so what the dialog suggests does not change. The add step already holds the same kind of leaf in complexLeaf. A null addName counts as blank too. The discover view triggers this same command through its handle method, so it gets the behaviour without any change there.

A test should submit an empty name, a name of spaces only and a typed name, and check the slot name each one gives. It should also cover a leaf without a discovery name, where the friendly display name has to be used, and two blank submissions in a row, where the "?" still has to keep the second point's name distinct.

@@ -265,6 +265,10 @@
           // The trailing "?" makes the slot name unique if it is taken; the ext is added before
           // the point is placed in the tree.
           controlPoint.add("Alarm$20Ext?", alarmExt);
+          // A name left blank in the dialog falls back to the one the dialog suggests for this
+          // leaf, since the "?" alone does not name the point.
+          if (addName == null || addName.trim().equals( "" ))
+            addName = dlg.getSuggestedName( complexLeaf, op );
           ((BComponent)op.get()).add(SlotPath.escape(addName) + "?", controlPoint);
           
           // Runs after the point is added so the alarm ext's alarmClass slot is read from its
@@ -314,17 +318,26 @@
     {
       public AddDialog(String title, Command handler) { super(title, handler); }
       
+     /**
+      * The unescaped name offered for a discovered leaf, also used when the name is submitted blank.
+      */
+     String getSuggestedName(Object leaf, HxOp op) throws Exception
+     {
+       String name = VideoHxUtil.getDiscoveryNameForLeaf( leaf );
+       if (name != null)
+         name = SlotPath.unescape(name);
+       // Falls back to a friendly form of the leaf's display name when no discovery name is set or
+       // it is empty.
+       if (name == null || name.equals( "" ))
+         name = TextUtil.toFriendly(((BComplex)leaf).getDisplayName(op));
+       return name;
+     }
+
      protected void writeContent(HxOp op) throws Exception
      {
        Object[] selectionList = BHxQueryTableView.getSubjects(op.make("discover", op));
        // Only the first selection is used; the enable policy allows just one.
-       String addName = VideoHxUtil.getDiscoveryNameForLeaf( selectionList[0] );
-       if (addName != null)
-         addName = SlotPath.unescape(addName);
-       // Falls back to a friendly form of the leaf's display name when no discovery name is set or
-       // it is empty.
-       if (addName == null || addName.equals( "" ))
-         addName = TextUtil.toFriendly(((BComplex)selectionList[0]).getDisplayName(op));  
+       String addName = getSuggestedName( selectionList[0], op );
        
        HtmlWriter out = op.getHtmlWriter();
 
